The code that reports a bidding win or loss for a Tanx feed ad is harder to read than it should be. The result list is created before it is known whether there is an ad to report, and the ad is fetched from its wrapper again at each step. Make both reports read plainly as one ad's outcome, with exactly the same results sent to the bidder.

Both reporting paths do the same small job: take the bound ad, mark its bidding info, write that info back, and give the bidder a list holding just that ad. The present code hides this. In reportLoss and in show the list is declared first and empty, then a null check on tanxAd decides whether anything goes into it. A reader has to follow the list past the check to learn that it never reaches the bidder empty and never holds more than one element. In between, tanxAd.getAd() is called three times for what is meant to be a single ad.

I want each block to say what it means. The ad goes into a local once, the info is read from and written to that local, and the list is created right where it is filled and sent. In reportLoss the two nested conditions guard one body with nothing between them except the list declaration, so once the list moves down they join into one test on biddingEnabled and tanxAd. In show the null check stays alone, because a win is reported whether or not bidding is enabled, and the base show still has to run before it.

Collections.singletonList would be shorter, but it returns an immutable list, and the list goes into the Tanx SDK. I can't rule out that the SDK alters what it receives. If it did, the exception would be caught and logged, and the win callback might never run; that callback is what calls prepareAd, so the interstitial would silently fail to appear. A plain ArrayList avoids that risk for one extra line. I also considered a helper shared by both paths, but they differ in the flag, the win price and the callback, so the two short blocks are easier to read side by side than a method with parameters for those differences.

Take reportLoss(500) with biddingEnabled true and no ad bound. Today an empty list is allocated, the inner check fails and the list is dropped; afterwards the combined condition is false and nothing is allocated. With an ad bound, both forms set the bid result to false, write the info back, and call biddingResult with a one-element list and a null callback. With biddingEnabled false, neither form sends anything. In show, a bound ad still gets a true result and the value of getWinPrice() before the bidder is called with a BiddingResultCallback.

The one subtle difference is that getAd() runs once per report instead of three times. It is probably a plain getter, which is worth a quick check in the wrapper. If it returns null, the first call on the ad still throws and lands in the same catch. A test with a mocked bidder should pin down the list's size and element, the result flag on the info, the null callback for a loss, and that no call is made when tanxAd is null.

@@ -170,17 +170,16 @@
     @Override
     public void reportLoss(int winnerPrice) {
         try {
-            if (biddingEnabled) {
-                // Marks the single bound ad as lost and hands a one-element list to the bidder
-                // with no callback. Nothing is sent when bidding is off or no ad is bound.
-                List<ITanxAd> list = new ArrayList<>();
-                if (tanxAd != null) {
-                    TanxBiddingInfo info = tanxAd.getAd().getBiddingInfo();
-                    info.setBidResult(false);
-                    tanxAd.getAd().setBiddingResult(info);
-                    list.add(tanxAd.getAd());
-                    tanxAd.getBidder().biddingResult(list,null);
-                }
+            // Marks the single bound ad as lost and hands a one-element list to the bidder with
+            // no callback. Nothing is sent when bidding is off or no ad is bound.
+            if (biddingEnabled && tanxAd != null) {
+                ITanxFeedAd ad = tanxAd.getAd();
+                TanxBiddingInfo info = ad.getBiddingInfo();
+                info.setBidResult(false);
+                ad.setBiddingResult(info);
+                List<ITanxAd> lostAds = new ArrayList<>();
+                lostAds.add(ad);
+                tanxAd.getBidder().biddingResult(lostAds, null);
             }
         }catch (Throwable e) {
             ErrorLogger.logError(e);
@@ -255,17 +254,18 @@
             // Unlike reportLoss, the win is reported whether or not bidding is enabled. The base
             // show runs first.
             super.show(activity);
-            List<ITanxAd> list = new ArrayList<>();
             if (tanxAd != null) {
                 // The bid info is updated in place with the win result and getWinPrice, written
-                // back to the ad, and then sent as a one-element list.
-                TanxBiddingInfo info = tanxAd.getAd().getBiddingInfo();
+                // back to the ad, which is then sent as a one-element list.
+                ITanxFeedAd ad = tanxAd.getAd();
+                TanxBiddingInfo info = ad.getBiddingInfo();
                 info.setBidResult(true);
                 info.setWinPrice(getWinPrice());
-                tanxAd.getAd().setBiddingResult(info);
-                list.add(tanxAd.getAd());
+                ad.setBiddingResult(info);
+                List<ITanxAd> wonAds = new ArrayList<>();
+                wonAds.add(ad);
                 // The callback receives this ad and the requested activity, which may be null.
-                tanxAd.getBidder().biddingResult(list,new BiddingResultCallback(this, activity));
+                tanxAd.getBidder().biddingResult(wonAds, new BiddingResultCallback(this, activity));
             }
         } catch (Throwable e) {
             ErrorLogger.logError(e);
